The method that pauses and resumes the archive and request-deletion schedules spells out the same row filter twice and repeats the task status update in two branches. Remove that repetition so the two categories cannot drift apart. Behaviour must stay exactly as it is.

handleArchiveDeleteSchedule builds two criteria on GlobalConfig that share one shape: CATEGORY equals a value, and PARAMETER is either that category's schedule key or ALLOW_EXCEPTION. Only the category and the schedule key differ, yet each line repeats the table name, both column names, the operators and the ALLOW_EXCEPTION literal. Someone who adjusts which rows belong to a schedule has to make the same change in both long lines. Further down, an if/else calls setUpdateColumn on ADMIN_STATUS in both branches, and only the number changes.

I move the shared shape into a private method that takes the category and the schedule parameter, and pick the status with a conditional expression inside a single setUpdateColumn call. Folding both categories into one criteria, with IN on all categories and IN on all parameters, would be shorter still. But it would also match mixed pairs, such as SDARCHIVE with SCHEDULE_REQUEST_DELETION, so I keep one criteria per category. I also leave isEnabled as a String: it is the text meant for PARAMVALUE, and changing its type would touch the callers for little gain.

For SDARCHIVE and SCHEDULE_ARCHIVE, the present line matches CATEGORY equal to SDARCHIVE with PARAMETER in SCHEDULE_ARCHIVE or ALLOW_EXCEPTION, and the new method returns that same condition with the values in the same order. For the status, "true" or "TRUE" gives 3 today and "false" gives 4; the conditional gives the same numbers because it keeps equalsIgnoreCase. A null isEnabled still falls to 4, since the literal is the receiver.

Both local criteria variables keep their names, so the code that combines them needs no change. The servlet that starts the backup only calls initializeInstanceBackup, so it notices nothing. A test should pin the rows each category selects, including that an ALLOW_EXCEPTION row of some third category is left alone, and the ADMIN_STATUS written for "true" and "false".

@@ -350,8 +350,8 @@
      */
     private void handleArchiveDeleteSchedule(String isEnabled) throws Exception {
         UpdateQuery query = new UpdateQueryImpl("GlobalConfig");
-        Criteria sdDeleteCriteira = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "SD_REQUEST_DELETION", QueryConstants.EQUAL).and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), new String[] { "SCHEDULE_REQUEST_DELETION", "ALLOW_EXCEPTION" }, QueryConstants.IN));
-        Criteria sdArchiveCriteira = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "SDARCHIVE", QueryConstants.EQUAL).and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), new String[] { "SCHEDULE_ARCHIVE", "ALLOW_EXCEPTION" }, QueryConstants.IN));
+        Criteria sdDeleteCriteira = getScheduleCriteria("SD_REQUEST_DELETION", "SCHEDULE_REQUEST_DELETION");
+        Criteria sdArchiveCriteira = getScheduleCriteria("SDARCHIVE", "SCHEDULE_ARCHIVE");
         // Matches delete rows or archive rows, and only in the stopped categories. With a stopped
         // list of ["SDARCHIVE"], only the SCHEDULE_ARCHIVE and ALLOW_EXCEPTION rows of SDARCHIVE
         // change. The callers invoke this only when the list is non-empty.
@@ -365,12 +365,18 @@
             Row row = dataObject.getFirstRow("Task_Input");
             UpdateQuery task_InputUpdateQuery = new UpdateQueryImpl("Task_Input");
             task_InputUpdateQuery.setCriteria(new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), row.get("INSTANCE_ID"), QueryConstants.EQUAL));
-            if ("true".equalsIgnoreCase(isEnabled)) {
-                task_InputUpdateQuery.setUpdateColumn("ADMIN_STATUS", 3);
-            } else {
-                task_InputUpdateQuery.setUpdateColumn("ADMIN_STATUS", 4);
-            }
+            task_InputUpdateQuery.setUpdateColumn("ADMIN_STATUS", "true".equalsIgnoreCase(isEnabled) ? 3 : 4);
             ResourcesUtil.getInstance().update(task_InputUpdateQuery);
         }
     }
+
+    /**
+     * Matches the GlobalConfig rows of one category whose parameter is either the given schedule
+     * key or ALLOW_EXCEPTION.
+     */
+    private Criteria getScheduleCriteria(String category, String scheduleParameter) {
+        Criteria categoryCriteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
+        Criteria parameterCriteria = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), new String[] { scheduleParameter, "ALLOW_EXCEPTION" }, QueryConstants.IN);
+        return categoryCriteria.and(parameterCriteria);
+    }
 }
